The tests only ever see an upload fail because nothing listens on the port. They never check a server that refuses the upload with an error status, or one that drops the connection without answering. They never check an answer too long to arrive in one piece, or that a paste still works after a failed one. The late-answer test starts an HttpServer, never stops it, and ignores the label and dialogs. Each of these cases should be covered. A broken server should count as a failure, and a long answer should come back whole.

Today the test class drives getClipboardImageURL in three ways. It runs a real UploadServer, which proves the happy path and the JPEG encoding. It uses a port from freePort, where the connection is refused, which is the only failure path. It starts a one-off HttpServer whose handler sends the length first and the body later, which proves that the applet does not stop at the first bytes it sees. That covers the obvious cases, but it leaves several ways an upload can go wrong, or nearly wrong, untested.

The first gap is a server that is there but says no. A refused connection fails before any HTTP happens. A server that answers 500 fails only once the status line has been read. If the applet reads the reply through a URL connection, as it probably does, the error status surfaces as an IOException from the input stream, and that should reach the same catch that sets the label to "an error occurred". But if the applet ever read the error stream instead, or ignored the status, a 500 with an empty body would come back as "" with the label "image pasted". The page would then think the paste worked. Nothing pins that down now. I want a test where the server answers 500 with no body and the outcome is exactly that of failedUploadReturnsNothing.

The second gap is a server that accepts the connection and then closes it without any reply. With the JDK HttpServer, closing the exchange before sendResponseHeaders closes the socket, so the client sees the reply end before its status line. The client may retry the POST once, which only means the handler runs twice and closes twice. Either way the applet should see an exception and report a failure. This also belongs under the failure checks.

The third gap concerns size. answerArrivingLateIsReadWhole proves that the applet waits for a body that comes later, but the body is four bytes. A reader that makes a single read into a fixed buffer, or that reads one buffer's worth, passes that test and still truncates a long answer. I want an answer of many kilobytes, with no line break so that a line-based reader would not strip anything, sent in pieces of 1000 bytes with a flush after each. The digits of 0 to 9999 written one after another give 10 + 180 + 2700 + 36000 = 38890 bytes. Today no test shows what happens to such an answer. With the new test, paste must return all 38890 characters, the label must read "image pasted", and there must be no dialogs.

The fourth gap is state across calls. Every test pastes once on a fresh applet. A failed paste leaves the label at "an error occurred..." and may have shown a dialog. The next paste should still upload and report "image pasted". So one test first pastes to a free port, checks the failure, clears the recorded dialogs, then pastes to a server that answers "ok". It expects "ok", the label "image pasted" and an empty dialog list.

All four of these new cases need an HttpServer, and so does the existing late-answer test. Repeating the create, context and start lines five times is awkward. The existing test also never stops its server, so each run leaves a listener and its threads behind for the rest of the JVM. I will give the class a helper that creates a server on port 0 and registers one context at "/". Its handler first reads the request body whole, so no test handler answers a half-sent upload, and then hands the exchange to the given handler. The helper records the server and returns its port. An @After method stops every recorded server with no delay. Reading the body inside the helper also means the 500 and drop cases really answer after the upload, as a real server would, rather than racing it.

A simpler option would be to leave the late-answer test alone and only add new tests. But it is the one test that already starts a server. Moving it onto the helper means its server also gets stopped. While I am there I will sharpen it to check the label "image pasted" and an empty dialog list, as pasteUploadsTheImageAsJpeg does. Its check of "late" stays unchanged.

The failure checks in failedUploadReturnsNothing are fiddly. The result is "", the label starts with "an error occurred", and the dialog expectation depends on the errorDialog property: one dialog starting with "an error occurred", or none. The rejected and dropped cases and the paste-after-failure case all need the same checks. I will move them into a method that takes the string paste returned. failedUploadReturnsNothing then calls that method, so it checks exactly what it checked before, and its errorDialog comment moves with the code. No check is loosened. Each failure case asserts the same three things as before, on more inputs.

For the 500 case the handler calls sendResponseHeaders(500, -1), which means no body, and then closes the exchange. I use -1 instead of 0 deliberately: with 0 the JDK server would use chunked encoding. An empty, clearly bodiless error is the case most likely to be mistaken for an empty success.

In the long-answer handler, the full length goes in sendResponseHeaders. Each piece is written with write(body, from, Math.min(1000, body.length - from)) and flushed, so the last piece of 890 bytes is not overrun. The body is built from a StringBuilder, and the test compares the result with answer.toString(). Since the content is only ASCII digits, the default charset on either side makes no difference.

As an example, take the 500 case. Under the present lines there is simply no test, so an applet that returns "" and sets "image pasted" would pass the whole class. Under the new lines the test asserts the label starts with "an error occurred", and that applet fails. Or take the long answer. An applet that reads once into an 8192-byte buffer returns the first 8192 digits or fewer, "0123456789101112..." cut short. It passes today's late test, because "late" fits, but it fails the new assertEquals against the 38890-character string.

Other edits follow from this. The helper's handler parameter uses HttpHandler, so that import joins the HttpServer one, and the @After method needs org.junit.After. The comment at the top of the class says a running UploadServer or a local HttpServer answers, or a free port makes the upload fail. It must now also say that a server answering with an error status or dropping the connection makes the upload fail. The dialog-closing loop in paste and the freePort helper need no change. The @After stop does not touch UploadServer, which main starts on its own threads and which the class cannot reach.

One edge case is worth checking: stop(0) runs after each test, when the paste call has already finished, because paste waits on the FutureTask. No handler is cut off in the middle. In the late-answer test the handler closes the exchange before the client can return "late". The new tests each use their own server on port 0, so they cannot collide with one another or with the port freePort hands out.

@@ -3,12 +3,14 @@
  * and calling the method on a background thread, as paste does. While the call runs, paste records
  * the message of each option-pane dialog it shows and then closes the dialog. Each test then
  * checks the returned string, the applet's label text and the recorded dialog messages. A running
- * UploadServer or a local HttpServer answers the upload, or a port from freePort with nothing
- * listening on it makes the upload fail.
+ * UploadServer or a local HttpServer from serve answers the upload. A port from freePort with
+ * nothing listening on it, or a server that answers with an error status or drops the connection,
+ * makes the upload fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +49,10 @@
 	 * Messages of the dialogs that paste closed, in the order they appeared.
 	 */
 	List<Object> dialogs = new ArrayList<>();
+	/**
+	 * Servers started by serve, which stopServers stops after each test.
+	 */
+	List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void startApplet() {
@@ -88,8 +95,7 @@
 
 	@Test
 	public void answerArrivingLateIsReadWhole() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-		server.createContext("/", exchange -> {
+		int port = serve(exchange -> {
 			// The length of 4 goes out first and the body comes 500 ms later, so a reader that
 			// stops at the first bytes it sees gets less than "late".
 			exchange.sendResponseHeaders(200, 4);
@@ -97,10 +103,74 @@
 			exchange.getResponseBody().write("late".getBytes());
 			exchange.close();
 		});
-		server.start();
-		copyImage();
-
-		assertEquals("late", paste("http://localhost:" + server.getAddress().getPort() + "/"));
+		copyImage();
+
+		assertEquals("late", paste("http://localhost:" + port + "/"));
+		assertEquals("image pasted", applet.lbl.getText());
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
+	public void longAnswerIsReadWhole() throws Exception {
+		// The digits of 0 to 9999 make an answer of 38890 bytes without a line break. It goes out
+		// in pieces of 1000 bytes, so a reader that reads once or into one small buffer gets only
+		// a part of it.
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			answer.append(i);
+		}
+		byte[] body = answer.toString().getBytes();
+		int port = serve(exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			for (int from = 0; from < body.length; from += 1000) {
+				exchange.getResponseBody().write(body, from, Math.min(1000, body.length - from));
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
+		copyImage();
+
+		assertEquals(answer.toString(), paste("http://localhost:" + port + "/"));
+		assertEquals("image pasted", applet.lbl.getText());
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
+	public void rejectedUploadReturnsNothing() throws Exception {
+		// The server answers 500 with no body, as it would if it could not store the image.
+		int port = serve(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		copyImage();
+
+		assertUploadFailed(paste("http://localhost:" + port + "/upload"));
+	}
+
+	@Test
+	public void droppedConnectionReturnsNothing() throws Exception {
+		// Closing the exchange before any answer closes the connection, so the reply ends before
+		// its status line.
+		int port = serve(exchange -> exchange.close());
+		copyImage();
+
+		assertUploadFailed(paste("http://localhost:" + port + "/upload"));
+	}
+
+	@Test
+	public void pasteAfterFailedUploadSucceeds() throws Exception {
+		copyImage();
+		assertUploadFailed(paste("http://localhost:" + freePort() + "/upload"));
+		dialogs.clear();
+		int port = serve(exchange -> {
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+
+		assertEquals("ok", paste("http://localhost:" + port + "/"));
+		assertEquals("image pasted", applet.lbl.getText());
+		assertEquals(List.of(), dialogs);
 	}
 
 	@Test
@@ -115,7 +185,30 @@
 	public void failedUploadReturnsNothing() throws Exception {
 		copyImage();
 
-		assertEquals("", paste("http://localhost:" + freePort() + "/upload"));
+		assertUploadFailed(paste("http://localhost:" + freePort() + "/upload"));
+	}
+
+	void copyImage() {
+		// Offers only imageFlavor, yet getTransferData returns the image whatever flavor it is
+		// asked for.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return image;
+			}
+		}, null);
+	}
+
+	// checks what a failed upload leaves behind, given what paste returned
+	void assertUploadFailed(String answer) {
+		assertEquals("", answer);
 		assertTrue(applet.lbl.getText().startsWith("an error occurred"));
 		// The errorDialog system property says whether this applet also reports the failure in a
 		// dialog.
@@ -127,22 +220,24 @@
 		}
 	}
 
-	void copyImage() {
-		// Offers only imageFlavor, yet getTransferData returns the image whatever flavor it is
-		// asked for.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.imageFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.imageFlavor.equals(flavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor) {
-				return image;
-			}
-		}, null);
+	// Starts a local HttpServer that reads each upload whole and then lets handler answer it, and
+	// returns its port. stopServers stops it after the test.
+	int serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			handler.handle(exchange);
+		});
+		server.start();
+		servers.add(server);
+		return server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
 	}
 
 	// calls the applet as the page's script does; closes its dialogs as the user would
